An ad id that already holds one kind of ad can receive a message meant for the other kind. For example, a rewarded-video load (2000) can arrive for an id whose entry holds an interstitial-style ad, or the reverse (1010). The load is then silently ignored, yet the success reply (1015 or 2010) still goes out, so the client waits for a load that never starts. The later show, destroy-free and reward messages report the ad as "missing", which is misleading. A kind mismatch should be reported as such, and should never be acknowledged as a successful load.

The message handler keeps one cl.Entry per ad id, and that entry's bv slot can hold either a bw, built by code 1010, or a bx, built by code 2000. Nothing ties an id to one kind. A client that registers an id with code 1 can send 1010 and later 2000 for the same id, or reuse an id after switching ad formats. The handler has to cope with finding the other kind of ad in the slot. Today it does not cope with that in a coherent way.

In the 1010 branch the code looks at entry.c. When it is null, a new bw is built and stored. When it is already a bw, the flags and bid payload are passed to it. When it is anything else, nothing happens, but a.b.a(1015, adId, null) still runs because the reply sits after the whole if/else-if. The comment above the branch says this outright: "Any other type is left alone, yet the 1015 reply is sent in all three cases." The 2000 branch has the same shape with bx and reply 2010. So the client is told its load request was accepted while no ad object took the request.

The branches that act on an existing ad (1011 for bw, and 2001 and 2003 for bx) all test ad != null && ad instanceof ... and fall into one else. A null lookup and a lookup that found the other kind therefore produce the same report: "Missing bundle for message." in 1011, "Missing ad: " in 2001 and "Missing ad." in 2003. Someone reading those reports probably looks for an ad that was never registered or was already destroyed. The id actually exists and holds an ad of the wrong kind.

Here is a concrete trace. Suppose id "x1" is registered with code 1, then 2000 arrives, entry.c is null, a bx is stored, and 2010 goes out. Then 1010 arrives for "x1". Currently existing is the bx, neither branch matches, and 1015 is sent. Then 1011 arrives. cl.a().a("x1") probably returns that same bx, the instanceof bw test fails, and the report reads "Missing bundle for message." with the message dump. After my fix, the 1010 step reports "Wrong ad type." with detail "AdIdx1, expected bw, found bx" and sends no 1015. The 1011 step reports the same kind of mismatch instead of a missing bundle.

For the load branches I want the mismatch to behave like the missing-entry case next to it. That case reports through ma.b under 1012 and sends nothing back. So I add an else after the else-if that reports and then breaks out of the inner switch, which skips the reply. The break sits inside an if inside a case block, so it leaves the inner switch, and the outer default then ends with no further statements. Because of that, nothing after the inner switch runs. The existing ad in the slot stays untouched, which matches what happens today. Only the reply changes, plus the new report.

I considered two other ways to handle the mismatch. One is to replace the existing ad with a freshly built one of the requested kind. That would discard an ad the client may still hold a reference to under the same id, and it could leave a loaded bx orphaned mid-show. Another is to send a distinct failure code back. That would add a new reply code the client side is not known to understand, and the existing failure style in this handler is to report through ma.b and stay silent. So I follow that style and add no new codes.

For the act-on-existing branches I keep the current if condition exactly as it is. I only split the else into else if (ad != null), which reports the mismatch, and a final else that keeps today's missing-ad report, text for text. That way, a genuinely unknown id produces the same report it does now. Keeping the condition also avoids disturbing the 2001 and 2003 bodies, including the loaded handling and the throws in 2003, which are separate concerns.

The same report is needed in five places, so I add one private method on MessageHandler. It takes the id, the class that the message code works on, and the ad that was found. It calls ma.b(a.a, "api", 1012, new mc(...)) in the same form the file already uses. The detail string uses getSimpleName() from the standard library for both the expected and the found class. The detail keeps the file's "AdId" + adId prefix so the reports line up with the neighbouring missing-ad ones. The parameter type for the expected class is Class<?>, which avoids any assumption about how bw and bx relate to bv beyond what the instanceof tests already show.

Callers on the client side will notice one change. A 1010 aimed at an id holding a non-bw ad no longer yields 1015, and a 2000 aimed at an id holding a non-bx ad no longer yields 2010. No other reply changes. For null entries and matching kinds, 1015 and 2010 go out exactly as before. In 1011, 2001 and 2003 the replies are unchanged. Only the text of the ma.b report differs, and only when the id holds the other kind. The static AdInternalSettings.a is still overwritten before the check in 1010 and 2000, exactly as it is for a missing entry, so that behaviour is unchanged.

The comment above the 1010 branch becomes false and needs mending. It should now say that another type is left untouched and reported, and that no 1015 follows. The 2000 branch's comment, "Same pattern as 1010, but with bx, the payload and the cache-failure flag, answering 2010", stays true once the 1010 comment is fixed. The comments in 1011 about accepting only a bw also stay true.

Edge cases worth covering: a slot of the wrong kind together with a null adId. The adId would then have to be a registered key, which is probably impossible unless code 1 was also sent without an id; the report would then just print "null". Repeated mismatching loads simply report each time and never alter the slot. 1012 and 2002 destroy by id without looking at the kind. I leave them alone because destroying works regardless of the ad's type.

A test should register an id, load it with 2000, and then send 1010. It should assert that no 1015 reply arrives and that the stored ad is still the same bx instance. It should then send 1011 and assert that e() is not called on anything and that no 1016 goes out. The mirror case, 1010 then 2000, should produce no 2010 and leave the bw in place. For 2001 and 2003 against a bw, the test should assert no 2011 reply and no change to any reward data. Finally, an unregistered id should still produce the original reports in each branch, and matching kinds should still get 1015 and 2010.

@@ -69,6 +69,17 @@
 
         public MessageHandler(Context context, b callback) {
             a = new gz(context);
+        }
+
+        /**
+         * Reports a message whose id is known but holds an ad of another kind than the message
+         * code works on. Like a missing ad, this goes through ma.b under 1012 and no reply is
+         * sent for it.
+         */
+        private void reportWrongAdType(String adId, Class<?> expected, bv found) {
+            ma.b(a.a, "api", 1012, new mc("Wrong ad type.",
+                    "AdId" + adId + ", expected " + expected.getSimpleName()
+                            + ", found " + found.getClass().getSimpleName()));
         }
 
         @Override
@@ -105,7 +116,8 @@
                             cl.Entry entry = cl.a().e(adId);
                             // A null bv gets a new bw, built and stored in entry.c. An existing bw
                             // is reused and given the new flags and payload. Any other type is
-                            // left alone, yet the 1015 reply is sent in all three cases.
+                            // left untouched and reported as the wrong kind of ad, and then no
+                            // 1015 reply goes out, just as for a missing entry.
                             if (entry != null) {
                                 bv existing = entry.c;
                                 if (existing == null) {
@@ -114,6 +126,9 @@
                                     entry.c = newAd;
                                 } else if (existing instanceof bw) {
                                     ((bw) existing).a(adConfig.f, adConfig.g);
+                                } else {
+                                    reportWrongAdType(adId, bw.class, existing);
+                                    break;
                                 }
                                 a.b.a(1015, adId, null);
                             } else {
@@ -130,6 +145,9 @@
                             if (ad != null && ad instanceof bw) {
                                 ((bw) ad).e();
                                 a.b.a(1016, adId, null);
+                            } else if (ad != null) {
+                                // The id is known but holds another kind of ad.
+                                reportWrongAdType(adId, bw.class, ad);
                             } else {
                                 ma.b(a.a, "api", 1012,
                                         new mc("Missing bundle for message.", "Message: " + msg));
@@ -174,6 +192,9 @@
                                     entry.c = newAd;
                                 } else if (existing instanceof bx) {
                                     ((bx) existing).a(adConfig.g, adConfig.h);
+                                } else {
+                                    reportWrongAdType(adId, bx.class, existing);
+                                    break;
                                 }
                                 a.b.a(2010, adId, null);
                             } else {
@@ -201,6 +222,9 @@
                                     rewardedAd.loaded = false;
                                 }
                                 a.b.a(2011, adId, null);
+                            } else if (ad != null) {
+                                // The id is known but holds another kind of ad.
+                                reportWrongAdType(adId, bx.class, ad);
                             } else {
                                 ma.b(a.a, "api", 1012, new mc("Missing ad: ", "AdId: " + adId));
                             }
@@ -235,6 +259,9 @@
                                         controller.f.rewardData = data;
                                     }
                                 }
+                            } else if (ad != null) {
+                                // The id is known but holds another kind of ad.
+                                reportWrongAdType(adId, bx.class, ad);
                             } else {
                                 ma.b(a.a, "api", 1012, new mc("Missing ad.", "AdId" + adId));
                             }
